The logger can only be fully on or fully off. Once it is enabled, every debug trace reaches the log, and the only way to quiet it also hides real failures. Let a caller choose the lowest priority that gets logged, and let a single tag have its own limit, stricter or looser than the general one, which can be removed again. A tag's limit must also hold for long messages that are split into numbered pieces. With nothing configured, output stays as it is today, and disabling the logger still silences everything.

The only control this class offers is the enabled flag, set through setEnabled. The method that writes a line returns early when the flag is false and otherwise logs what it is given, as long as the tag and message are not null and the priority lies between 2 and 6. Nothing lets someone keep errors while dropping debug traces.

That matters because of how the logger is used. The application class calls setEnabled(false), which takes the error calls from PushChannelUtils down together with the debug ones from MyWalletActivity. Anyone who switches the flag back on to look at a failing notification channel gets all the wallet and dialog traces as well.

A minimum priority is the obvious answer, and the priorities are already ordered integers, so a comparison is enough. I default it to Log.VERBOSE, which is 2, the lowest priority the writer accepts. Every message that is logged today therefore still passes, and no existing caller has to change.

A global minimum alone falls short, though. TallaFenManager and RoomMicsSlice log ordinary progress notes at error level under the tag gxy, the same level PushChannelUtils uses for real failures. No single threshold separates the two. So I also want a limit per tag that replaces the global one for that tag, and it has to work in both directions: stricter to mute a noisy tag, looser to follow one feature at debug level while the rest stays at warnings.

The delicate part is where the check goes. The natural spot looks like printLine, next to the enabled test, but printChunked calls it with tag + i for long messages. A limit stored for gxy would then be looked up as gxy0, gxy1 and so on, find nothing, and fall back to the global minimum. Stripping trailing digits before the lookup is no cure, since a caller may legitimately use a tag that ends in a digit.

So the decision belongs at the top of printChunked, while the caller's own tag is still in hand, and it covers the whole message. The pieces then go to a writer that does not ask again. I split printLine for this: the public method keeps its signature, applies the limit to the tag it receives and delegates to a private writeLine, which holds the existing body. Direct callers of printLine, if there are any, get the filter too, and printChunked goes straight to writeLine for both short messages and pieces.

Take a 9000-byte error message under gxy, with the global minimum at Log.WARN and gxy limited to Log.ASSERT. At present neither limit can be expressed, so an enabled logger writes three entries, gxy0, gxy1 and gxy2. With the check in front of the split, priority 6 is compared with 7 and nothing is written. Had the check sat in the line writer, gxy0 would have missed the entry, 6 would have been compared with 5, and all three pieces would have come through.

For the opposite direction, take a short debug message under PostMessageActivity with the same global minimum of 5. Today it is logged whenever the logger is enabled. With the new limit, 3 is below 5 and it is dropped. If that tag has its own minimum of Log.DEBUG, 3 is compared with 3 and the message appears, because the comparison is inclusive.

Null tags need care. Today a short message with a null tag is dropped by the null test, while a long one has its index appended first and is logged under null0. That is odd, but it is not what I am here to alter. ConcurrentHashMap throws on a null key, so the lookup skips the map when the tag is null and uses the global minimum. The null tests stay in writeLine, so both outcomes remain. Setting or clearing a limit for a null tag does throw, which I think is right for a configuration mistake, and I say so in the comments.

I keep the enabled test in writeLine, just where it takes effect now, so it is still consulted for each piece. Disabling the logger halfway through a long message stops the remaining pieces as before. It also keeps the master switch above the limits: a tag with a loose minimum stays silent while the flag is false, so the setEnabled(false) call at application level means what it means today.

On threads, the limits are probably set once at startup but may be changed later from a debug screen, while messages can come from any thread. A volatile int and a ConcurrentHashMap cover that without a lock on each call. A plain HashMap would be risky if a limit were set during a lookup. I leave the enabled field alone, since its visibility between threads is a separate question.

I do not validate the number passed in. Anything at or below 2 lets all accepted priorities through and anything above 6 mutes them, so every value has a sensible meaning, and Log.ASSERT serves as the way to silence one tag. Priorities outside 2 to 6 are still dropped by the writer whatever the minimum says. The file comment has to name writeLine as the place where decoding happens, and should mention the minimum too.

A test should first pin the default, where a verbose message gets through with nothing configured. It should then check that a message exactly at the minimum is logged and one just below is not, that a tag limit wins over the global one in both directions, and that clearing it brings the global one back. The most valuable case is a message of more than 4000 bytes under a muted tag, which must produce no numbered entries at all. Last, a loose tag limit must not produce output while the logger is disabled.

@@ -1,16 +1,25 @@
 /*
  * Writes to android.util.Log through one shared instance. Every level method funnels into
- * printChunked, which cuts messages longer than 4000 UTF-8 bytes into numbered pieces. printLine
+ * printChunked, which cuts messages longer than 4000 UTF-8 bytes into numbered pieces. writeLine
  * then runs each piece through UnicodeDecoder before logging it. The enabled flag is shared by
- * every caller of INSTANCE and silences all output when false.
+ * every caller of INSTANCE and silences all output when false. While it is true, a minimum
+ * priority decides which messages get through: the one set for the tag, or else the global one.
  */
 package app.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger {
     public static final Logger INSTANCE = new Logger();
     private boolean enabled = true;
+    // Lowest priority logged for tags that have no entry in tagMinPriorities. The default lets
+    // every level through.
+    private volatile int minPriority = Log.VERBOSE;
+    // Keyed by the tag the caller passes in, never by the numbered tag of a chunk.
+    private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     public static Logger getInstance() {
         return INSTANCE;
@@ -21,18 +30,60 @@
     }
 
     /**
+     * Sets the lowest priority that is logged for every tag without a minimum of its own. Takes
+     * the Log constants: Log.WARN keeps warnings and errors, Log.ASSERT keeps nothing, because
+     * priorities above Log.ERROR are never written. A disabled logger stays silent regardless.
+     */
+    public final void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is logged for one tag. It replaces the global minimum for
+     * that tag and may be lower or higher. Pass the tag as given to the level methods, without a
+     * chunk number; the minimum then covers all chunks of a long message. A null tag throws.
+     */
+    public final void setTagMinPriority(String tag, int minPriority) {
+        tagMinPriorities.put(tag, minPriority);
+    }
+
+    /**
+     * Removes the minimum set for one tag, so that the global one applies to it again. Does
+     * nothing if the tag has none. A null tag throws.
+     */
+    public final void clearTagMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    /**
+     * Expects the caller's own tag, before any chunk number is appended.
+     */
+    private boolean passesMinPriority(int priority, String tag) {
+        // ConcurrentHashMap rejects null keys, so a null tag goes by the global minimum.
+        Integer tagMin = tag == null ? null : tagMinPriorities.get(tag);
+        if (tagMin != null) {
+            return priority >= tagMin;
+        }
+        return priority >= minPriority;
+    }
+
+    /**
      * A null msg makes getBytes throw; the empty catch swallows it and nothing is logged. Chunk
      * count is the ceiling of byteLen / 4000. For 9000 bytes that is 9000 / 4000 = 2 with a
-     * remainder, so 3 chunks: bytes 0 to 3999, 4000 to 7999 and 8000 to 8999.
+     * remainder, so 3 chunks: bytes 0 to 3999, 4000 to 7999 and 8000 to 8999. A message below the
+     * minimum priority for tag is dropped as a whole, before it is encoded.
      */
     public final void printChunked(int priority, String tag, String msg, Throwable t) {
         int chunkCount;
         byte[] byteArr;
+        if (!passesMinPriority(priority, tag)) {
+            return;
+        }
         try {
             byte[] bytes = msg.getBytes(kotlin.text.Charsets.UTF_8);
             int byteLen = bytes.length;
             if (byteLen <= 4000) {
-                printLine(priority, tag, msg, t);
+                writeLine(priority, tag, msg, t);
                 return;
             }
             // 超过 4000 字节时分段输出，tag 后追加段号
@@ -59,7 +110,7 @@
                 }
                 // The zero-based chunk index is appended straight to the tag, so the 9000-byte
                 // example logs under tag0, tag1 and tag2.
-                printLine(priority, tag + i, new String(byteArr, kotlin.text.Charsets.UTF_8), t);
+                writeLine(priority, tag + i, new String(byteArr, kotlin.text.Charsets.UTF_8), t);
                 i++;
             }
         } catch (Exception e) {
@@ -67,10 +118,22 @@
     }
 
     /**
+     * Logs msg in one piece, whatever its length, if priority reaches the minimum for tag.
+     * Everything that writeLine drops is dropped here too.
+     */
+    public final void printLine(int priority, String tag, String msg, Throwable t) {
+        if (!passesMinPriority(priority, tag)) {
+            return;
+        }
+        writeLine(priority, tag, msg, t);
+    }
+
+    /**
      * Logs nothing when disabled or when tag or msg is null. Priorities outside 2 to 6 are
-     * silently dropped.
-     */
-    public final void printLine(int priority, String tag, String msg, Throwable t) {
+     * silently dropped. The minimum priority is left to the callers, because tag may already
+     * carry a chunk number here and would miss the minimum set for the original tag.
+     */
+    private void writeLine(int priority, String tag, String msg, Throwable t) {
         if (!enabled || tag == null || msg == null) {
             return;
         }
